Deleting an interval preset takes effect the moment the delete icon is tapped. There is no way to take back a mis-tap, so a carefully configured preset is lost for good. Deleting the preset that is currently selected also leaves the app with no selected preset, while the stored preference still points at an id that no longer exists. Deleting a row should offer a short chance to undo it, and should only reach the database once that chance has passed. If the deleted preset was the selection, another remaining preset should become selected.

Right now onDeleteClicked reads the id of the tapped row and removes the row from intervalItems. It animates the removal with notifyItemRemoved and then calls database.deleteInterval(intervalId) straight away. Nothing lies between the tap and the permanent delete. The delete icon sits on the same row as the edit icon and the row itself, so a slip of the finger costs the user the whole preset: titles, sounds, counts and times.

The second gap comes from the same handler. Selection lives in two places. The click handler writes it through database.setSelectedInterval and AppPrefs.setSelectedIntervalId, and the rows show it through getSelectedFlag() == 1. A delete touches neither. When the selected preset is deleted, the remaining rows probably all carry a flag other than 1, and AppPrefs keeps the old id. Whatever reads that preference will probably look up a preset that is gone.

I want a deferred delete with an undo snackbar. The material library is already on the classpath for FloatingActionButton, so Snackbar needs only one more import. The tapped row leaves the list and is animated out as it is today. The IntervalItem and its position go into a single pending slot, and a snackbar offers Undo. Undo puts the same item back at its old position, clamped to the list size, and notifies an insert. Any other way the snackbar goes away commits the delete: timeout, swipe, or being replaced by the next snackbar. The database is touched only at that point.

I could instead delete the row right away and re-insert the preset on undo with addInterval. That depends on addInterval keeping the given id. The seeding code passes id 1 into the IntervalPreset constructor before addInterval, which suggests it might, but I have not checked that. Keeping the row in the database until the undo window closes avoids the question, and the database never holds a half-undone state.

A deferred delete brings a consistency problem. The database still holds the pending row while it is gone from the list. Three paths rebuild the list from the database: onResume, the selection click, and the selection repair I am adding. Any of them would bring the row back. So every path that reloads commits the pending delete first. I will add onPause to do this, since the editor, the add button, the back button and a rotation all pass through it. It runs before super.onPause(), so the following onResume reloads a database that already matches what the user saw. onItemClicked also commits before it writes the new selection. onDeleteClicked commits the previous pending row before starting a new one, so there is only ever one pending slot.

Snackbar callbacks fire after the dismiss animation, which is later than the code that caused the dismissal. Each snackbar's callback and Undo action therefore capture the item they belong to. They act only if that item is still the one in the pending slot. When a second delete commits the first and shows a new snackbar, the commit has already dismissed the old snackbar itself. Its callback sees that the pending slot now holds the second item and does nothing. When the commit path dismisses the snackbar itself, the slot is already empty, so the late callback is harmless. An Undo arriving after a commit finds a different item and returns without touching the list.

The selection repair runs right after deleteInterval. It walks database.getAllIntervals() with the same getIntervalId() > 0 filter the rows use. If any preset has a selected flag of exactly 1, it returns. Otherwise it takes the first positive id, writes it through setSelectedInterval and AppPrefs.setSelectedIntervalId just as a tap would, rebuilds the rows and calls notifyDataSetChanged. If nothing is left it does nothing. The existing seeding comment already says an empty table gets the default back on the next onCreate, and I am leaving that as it is. I judge "selected" from the database flags rather than from the removed IntervalItem, because that is the source the rows themselves are built from.

Both loadIntervalList and onItemClicked carry identical copies of the row-building loop, including the two three-line String.format calls. I am adding a third caller, so I will pull the loop into one helper that clears intervalItems and refills it. The time formatting goes into a small static helper that takes a long, which accepts the getters whether they return int or long. The format string, Locale.US and the % 24 wrap stay exactly as they are. A work time of 90061 seconds still gives 25 % 24 = 1 hours, 1501 % 60 = 1 minutes and 1 second, shown as 01:01:01. A full 86400 seconds still shows 00:00:00.

Because the helper clears before refilling, loadIntervalList no longer requires an empty list on entry. Its doc comment says it does, so I will rewrite that comment, and the explicit clear in onResume becomes redundant. I will drop the clear and reword the comment beside it. The comment in onItemClicked about clearing to avoid duplicate rows goes away with the inlined loop. The adapter is built from the same intervalItems instance. The existing notifyItemRemoved and notifyDataSetChanged calls already rely on that sharing, and I rely on it too when re-inserting on undo.

Take three presets: id 1 selected, ids 2 and 3 not. Today a delete tap on position 0 removes the row and deletes id 1 at once. The two remaining rows probably show no selection, and AppPrefs still holds 1. With the new code the row disappears and the snackbar shows. If Undo is tapped, the same item returns at position 0 with its selected look and the database is never touched. If the snackbar times out, deleteInterval(1) runs. The repair finds no flag of 1, selects id 2 in the database and in AppPrefs, and the row for id 2 redraws as selected.

A second case is a delete on position 2 followed by a tap on row 1 while the snackbar is still up. The click reads id 2 from row 1, commits the pending delete of id 3, and dismisses the snackbar. Selection was intact, so the repair does nothing. Then id 2 is selected and the list is rebuilt from a database that no longer holds id 3. Under the present code the same rebuild is correct only because the delete already happened. Under a naive deferred delete it would resurrect id 3, which is exactly what committing first prevents.

The edit path needs no code of its own. Opening the editor pauses the activity, and onPause commits. canOpenEditor keeps its meaning. The add button and back button behave the same. The snackbar texts are plain literals, as the seeding code already uses plain literal titles. The two callers that start this activity with a plain Intent are unaffected, because nothing about how the screen is started changes.

A test should pin down several things. Undo restores the row at its old index and never calls deleteInterval. A timeout, and separately a pause, call deleteInterval exactly once. Two quick deletes delete both rows, each once, and the first snackbar's late callback does nothing. Deleting the selected preset moves the database flag and AppPrefs to the first remaining positive id. Deleting an unselected preset leaves the selection alone. Deleting the last preset leaves an empty list with no selection call.

@@ -4,7 +4,9 @@
  * back buttons. Each row is an IntervalItem built from a preset's id, selected flag, title,
  * formatted work and rest times, and the two counts. Tapping a row writes the selection to both
  * the database and the app preferences, then rebuilds the rows in place. Delete and edit act on
- * the id stored in the tapped row.
+ * the id stored in the tapped row. A deleted row can be restored from a snackbar until it is
+ * dismissed or the screen pauses; only then is the database row removed, and if no preset is left
+ * selected the first remaining one becomes the selection.
  */
 package com.caltalia.stopwatchtimer.interval_timer;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.caltalia.stopwatchtimer.R;
 import com.caltalia.stopwatchtimer.adapter.IntervalListAdapter;
 import com.caltalia.stopwatchtimer.alarmscheduler.AppPrefs;
@@ -45,6 +48,13 @@
      * repeated taps before the screen pauses open the editor only once.
      */
     private boolean canOpenEditor = true;
+    /**
+     * Row taken off the list by a delete tap whose database delete waits until the undo snackbar
+     * goes away without an undo, or until the screen pauses. Null when nothing is pending.
+     */
+    private IntervalItem pendingDeleteItem;
+    private int pendingDeletePosition = -1;
+    private Snackbar undoSnackbar;
 
     private void bindViews() {
         backButton = findViewById(R.id.img_IT_left_arrow);
@@ -61,33 +71,39 @@
         }
     }
 
-    /**
-     * Appends to intervalItems, so the list must be empty on entry; onResume ensures that. A new
-     * adapter and layout manager are attached on every call.
-     */
-    private void loadIntervalList() {
+    private static String formatSeconds(long seconds) {
+        // Example: 90061 seconds gives 90061/3600 = 25, 25 % 24 = 1; 90061/60 = 1501, 1501
+        // % 60 = 1; 90061 % 60 = 1, shown as 01:01:01. A full 24 hours shows as 00 hours.
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600 % 24,
+                seconds / 60 % 60,
+                seconds % 60);
+    }
+
+    /**
+     * Empties intervalItems and refills it from the database. The adapter is built on this same
+     * list, so callers only need to notify it afterwards.
+     */
+    private void rebuildIntervalItems() {
+        intervalItems.clear();
         for (IntervalPreset preset : database.getAllIntervals()) {
             // Presets with an id of 0 or less get no row.
             if (preset.getIntervalId() > 0) {
-                // Example: 90061 seconds gives 90061/3600 = 25, 25 % 24 = 1; 90061/60 = 1501, 1501
-                // % 60 = 1; 90061 % 60 = 1, shown as 01:01:01. A full 24 hours shows as 00 hours.
-                String workTime = String.format(Locale.US, "%02d:%02d:%02d",
-                        preset.getWorkTime() / 3600 % 24,
-                        preset.getWorkTime() / 60 % 60,
-                        preset.getWorkTime() % 60);
-
-                String restTime = String.format(Locale.US, "%02d:%02d:%02d",
-                        preset.getRestTime() / 3600 % 24,
-                        preset.getRestTime() / 60 % 60,
-                        preset.getRestTime() % 60);
-
                 // Only a selected flag of exactly 1 counts as selected.
                 intervalItems.add(new IntervalItem(preset.getIntervalId(), preset.getSelectedFlag() == 1,
-                        preset.getTitle(), workTime, restTime,
+                        preset.getTitle(), formatSeconds(preset.getWorkTime()), formatSeconds(preset.getRestTime()),
                         String.valueOf(preset.getSetsPerCycle()),
                         String.valueOf(preset.getCycleCount())));
             }
         }
+    }
+
+    /**
+     * Refills intervalItems from the database, whatever it held before. A new adapter and layout
+     * manager are attached on every call.
+     */
+    private void loadIntervalList() {
+        rebuildIntervalItems();
 
         // A fresh adapter is built on each load, so the listener below is set again every time.
         adapter = new IntervalListAdapter(intervalItems);
@@ -102,32 +118,16 @@
                 // The adapter position indexes intervalItems, so the list must still match the
                 // rows on screen.
                 long intervalId = intervalItems.get(position).getIntervalId();
+                // A delete still waiting for undo is committed first, so the rebuild below does not
+                // bring its row back from the database.
+                commitPendingDelete();
                 // The database write updates the flags that the rebuild below reads back; the id
                 // also goes to the app preferences.
                 database.setSelectedInterval(intervalId);
                 AppPrefs.setSelectedIntervalId(intervalId, IntervalTimerListsActivity.this);
-                // Cleared before the refill; without this, every row would appear twice.
-                intervalItems.clear();
 
                 // Rebuild the list so it reflects the new selection
-                for (IntervalPreset preset : database.getAllIntervals()) {
-                    if (preset.getIntervalId() > 0) {
-                        String workTime = String.format(Locale.US, "%02d:%02d:%02d",
-                                preset.getWorkTime() / 3600 % 24,
-                                preset.getWorkTime() / 60 % 60,
-                                preset.getWorkTime() % 60);
-
-                        String restTime = String.format(Locale.US, "%02d:%02d:%02d",
-                                preset.getRestTime() / 3600 % 24,
-                                preset.getRestTime() / 60 % 60,
-                                preset.getRestTime() % 60);
-
-                        intervalItems.add(new IntervalItem(preset.getIntervalId(), preset.getSelectedFlag() == 1,
-                                preset.getTitle(), workTime, restTime,
-                                String.valueOf(preset.getSetsPerCycle()),
-                                String.valueOf(preset.getCycleCount())));
-                    }
-                }
+                rebuildIntervalItems();
 
                 // A full refresh is used because the selected flag of any row may have changed.
                 adapter.notifyDataSetChanged();
@@ -136,11 +136,16 @@
             @Override
             public void onDeleteClicked(int position) {
                 DisplayHelper.vibrateOnTap(IntervalTimerListsActivity.this);
-                long intervalId = intervalItems.get(position).getIntervalId();
-                // The row is removed and its removal animated before the database row is deleted.
+                // Only one delete waits at a time; an earlier one is made final before this one.
+                commitPendingDelete();
+                IntervalItem removedItem = intervalItems.get(position);
+                // The row is removed and its removal animated now; the database row is deleted only
+                // once the undo snackbar goes away without an undo or the screen pauses.
                 intervalItems.remove(position);
                 adapter.notifyItemRemoved(position);
-                database.deleteInterval(intervalId);
+                pendingDeleteItem = removedItem;
+                pendingDeletePosition = position;
+                showUndoSnackbar(removedItem);
             }
 
             @Override
@@ -160,6 +165,80 @@
                 }
             }
         });
+    }
+
+    private void showUndoSnackbar(IntervalItem removedItem) {
+        undoSnackbar = Snackbar.make(recyclerView, "Preset deleted", Snackbar.LENGTH_LONG)
+                .setAction("Undo", view -> undoPendingDelete(removedItem))
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        // Only the snackbar of the row still pending may delete it; after an undo,
+                        // or once the delete was committed elsewhere, there is nothing left to do.
+                        if (event != DISMISS_EVENT_ACTION && pendingDeleteItem == removedItem) {
+                            commitPendingDelete();
+                        }
+                    }
+                });
+        undoSnackbar.show();
+    }
+
+    private void undoPendingDelete(IntervalItem removedItem) {
+        // A late undo for a row that was already committed restores nothing.
+        if (pendingDeleteItem != removedItem) {
+            return;
+        }
+        int position = Math.min(pendingDeletePosition, intervalItems.size());
+        pendingDeleteItem = null;
+        pendingDeletePosition = -1;
+        undoSnackbar = null;
+        intervalItems.add(position, removedItem);
+        adapter.notifyItemInserted(position);
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Deletes the pending row from the database, if there is one, and closes its snackbar so the
+     * undo can no longer be tapped.
+     */
+    private void commitPendingDelete() {
+        if (pendingDeleteItem == null) {
+            return;
+        }
+        long intervalId = pendingDeleteItem.getIntervalId();
+        pendingDeleteItem = null;
+        pendingDeletePosition = -1;
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+        database.deleteInterval(intervalId);
+        ensureSelection();
+    }
+
+    /**
+     * Keeps one preset selected after a delete: when no remaining preset has a selected flag of 1,
+     * the first remaining one is selected in the database and the app preferences.
+     */
+    private void ensureSelection() {
+        long firstId = 0;
+        for (IntervalPreset preset : database.getAllIntervals()) {
+            if (preset.getIntervalId() > 0) {
+                if (preset.getSelectedFlag() == 1) {
+                    return;
+                }
+                if (firstId == 0) {
+                    firstId = preset.getIntervalId();
+                }
+            }
+        }
+        // With no preset left there is nothing to select.
+        if (firstId > 0) {
+            database.setSelectedInterval(firstId);
+            AppPrefs.setSelectedIntervalId(firstId, this);
+            rebuildIntervalItems();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void seedDefaultInterval() {
@@ -207,11 +286,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Emptied right before the reload so it does not duplicate rows. A paused activity can
-        // still be shown, so it keeps its rows.
-        intervalItems.clear();
+        // The reload empties the list itself, so it does not duplicate rows. A paused activity can
+        // still be shown, so it keeps its rows until here.
         loadIntervalList();
         // Re-enables edit taps once the screen is back in front.
         canOpenEditor = true;
     }
+
+    @Override
+    public void onPause() {
+        // The editor, the add and back buttons and a rotation all pass through here, so a row still
+        // waiting for undo is deleted before onResume reloads from the database.
+        commitPendingDelete();
+        super.onPause();
+    }
 }
